addItem in the scanner base class is hard to follow and partly contradicts itself. It builds the File and parent folder twice and logs a missing file twice. The first lookup has no null check, so an item whose path has no parent directory throws a NullPointerException before the documented fallback key "其他" is reached. The four grouped-folder checks are near copies of each other, and the duplicate check repeats the insert. I want one clear pass that computes the key once and makes the "其他" fallback really work. Folder keys, sort order and listener calls must stay the same.

addItem currently starts by creating a File from item.path, logging when the file does not exist, taking the parent, and reading its absolute path into dir. It then does all of this a second time to fill folderPath. The second pass checks for a null parent and the first does not. As a result, a missing file is logged twice, and a path with no parent directory fails on folder.getAbsolutePath() in the first pass. That means the later branch that assigns "其他" to a null or empty parent path cannot be reached for a null parent, even though the comment above it says that is what happens. The duplication is not only noise. It hides a real contradiction between the documented behaviour and the actual behaviour.

The cleanest fix is to resolve the parent once, keep folderPath as the single value (null when there is no parent), and drop dir. For every path that has a parent, dir and folderPath are the same string, because both come from getAbsolutePath() on the same File. Using folderPath wherever dir was used therefore changes nothing for those paths.

The key selection is the second piece of duplication. Three branches produce "微信/" plus item.getTypeName(), one produces "QQ/" plus the type name, and each tests indexOf(marker) > 0. I will move this into a small private method that takes folderPath and the item and walks a static table of marker and prefix pairs. The pairs stay in the original order, so a path matching more than one marker still gets the first match, exactly as the else-if chain does now. I keep the > 0 comparison as it is, not >= 0, because a marker at index 0 would behave differently. The comment about absolute paths starting with "/" moves with the check. I could fold the markers into one regular expression, but a table keeps each marker literal and readable, it keeps the first-match order explicit, and adding a marker stays a one-line change. The null or empty path case becomes an early return of "其他", so the fallback finally does what its comment says.

Next is the folderDirs bookkeeping. Both arms of the current if/else end up adding dir to the set, and the only difference is whether the set has to be created and put first. I will create and put the set when it is missing, then add the directory once. With no parent directory there is nothing meaningful to record. Adding null to the set would be dangerous, because callers iterate folderDirs to match a file's directory against its entries and would likely trip over a null entry. So in that case the "其他" key gets its set but no directory is added. A DeleteClickListener-style search simply finds no match there, which is what it would find for any unknown directory.

The insert under the lock has the same insertSorted call and success assignment written twice. The condition !checkDup || !items.contains(item) expresses it exactly. When checkDup is false, contains is never evaluated, just as before. When checkDup is true, the item is inserted only if it is absent. success is set only when an insert happens, so progress callbacks still fire once per added item and never for a skipped duplicate.

Two examples show what changes. For /storage/emulated/0/Pictures/WeiXin/a.jpg, the parent path contains "Pictures/WeiXin" at a positive index. Both the current code and the new code give the key "微信/" plus the type name and record /storage/emulated/0/Pictures/WeiXin under it. The only difference is that the missing-file log line, if the file is gone, appears once instead of twice. For a bare relative path such as a.jpg, getParentFile() returns null. The current code throws a NullPointerException on the first getAbsolutePath(), and nothing is added or reported. The new code files the item under "其他", gives that key a directory set with no entries, inserts the item, and calls each progress listener with "其他", the previous size and 1.

That second difference is the one callers can observe. A parentless path that used to throw now succeeds and reaches the documented key. MediaStore rows almost always carry absolute paths, so in practice this probably rarely triggers. The subclasses build items straight from query results and pass needCheckDup through, so their calls compile and behave as before.

A few things stay put on purpose. previousSize is still read before the lock, insertSorted is untouched, and the listener lists and their iteration are unchanged. Fields other code touches directly, such as folderDirs, itemsByFolder and the listener lists, keep their names and types. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the key mapping for each of the four markers, including a path where the marker sits at index 0. That path must not be grouped, because the comparison is > 0. It should also check that a path containing both a messenger marker and a later marker takes the first pair's prefix. For the null-parent case, it should check that addItem no longer throws, that the item ends up under "其他", and that getFolderDirs("其他") returns an empty set. Finally, it should check that with checkDup true a second equal item leaves the list size unchanged and produces no progress callback, while its directory is still recorded.

The comments need care too. The note that the directory is recorded even for a duplicate stays true, and I will extend it to say that a parentless item records no directory. The old "其他" comment moves into the helper next to the early return that now implements it.

@@ -50,6 +50,16 @@
     public List<ProgressCallback> scanListeners = new ArrayList<ProgressCallback>();
     public List<TaskCallback> finishListeners = new ArrayList<TaskCallback>();
     public List<RemoveListener> removeListeners = new ArrayList<RemoveListener>();
+    /**
+     * Path markers and the key prefix their folders are grouped under, checked in this order; the
+     * first marker found wins.
+     */
+    private static final String[][] GROUPED_FOLDERS = {
+            {"com.tencent.mm/MicroMsg", "微信/"},
+            {"Pictures/WeiXin", "微信/"},
+            {"Download/WeiXin", "微信/"},
+            {"com.tencent.mobileqq", "QQ/"},
+    };
 
     public ScannerBase(Context context){
         this.context = context;
@@ -65,51 +75,21 @@
             Log.d("file not exists", item.path);
         }
         File folder = file.getParentFile();
-        String dir = folder.getAbsolutePath();
-
-        file = new File(item.path);
-        if(!file.exists()){
-            Log.d("file not exists", item.path);
-        }
-        folder = file.getParentFile();
         String folderPath = null;
         if (folder != null) {
             folderPath = folder.getAbsolutePath();
         }
-        // WeChat and QQ folders are grouped by item type, other folders keep their path
-        String folderName = folderPath;
-        // indexOf > 0 requires the marker after the first character, which holds for absolute
-        // paths starting with "/". Example:
-        // /storage/emulated/0/Android/data/com.tencent.mobileqq/x goes to "QQ/" plus the item's
-        // type name.
-        if(folderPath != null && !folderPath.isEmpty()){
-            if (folderPath.indexOf("com.tencent.mm/MicroMsg") > 0) {
-                folderName = "微信/" + item.getTypeName();
-            }
-            else if(folderPath.indexOf("Pictures/WeiXin") > 0) {
-                folderName = "微信/" + item.getTypeName();
-            }
-            else if(folderPath.indexOf("Download/WeiXin") > 0) {
-                folderName = "微信/" + item.getTypeName();
-            }
-            else if (folderPath.indexOf("com.tencent.mobileqq") > 0) {
-                folderName = "QQ/" + item.getTypeName();
-            }
-        }
-        else{
-            // A null or empty parent path puts the item under the fixed key "其他".
-            folderName = "其他";
-        }
-
-        // The directory is recorded even if the item turns out to be a duplicate below.
+        String folderName = folderKeyFor(folderPath, item);
+
+        // The directory is recorded even if the item turns out to be a duplicate below. An item
+        // without a parent directory records no directory.
         Set<String> dirs = folderDirs.get(folderName);
         if(dirs == null){
             dirs = new HashSet<String>();
-            dirs.add(dir);
             folderDirs.put(folderName, dirs);
         }
-        else{
-            dirs.add(dir);
+        if(folderPath != null){
+            dirs.add(folderPath);
         }
 
         Vector<FileItem> items = itemsByFolder.get(folderName);
@@ -126,12 +106,7 @@
 
         boolean success = false;
         synchronized (items) {
-            if (checkDup) {
-                if (!items.contains(item)) {
-                    insertSorted(items, item);
-                    success = true;
-                }
-            } else {
+            if (!checkDup || !items.contains(item)) {
                 insertSorted(items, item);
                 success = true;
             }
@@ -144,6 +119,27 @@
                 listener.onProgress(folderName, previousSize, 1);
             }
         }
+    }
+
+    /**
+     * Grouped messenger folders map to their prefix plus the item's type name, other folders keep
+     * their path.
+     */
+    private String folderKeyFor(String folderPath, FileItem item){
+        if(folderPath == null || folderPath.isEmpty()){
+            // A null or empty parent path puts the item under the fixed key "其他".
+            return "其他";
+        }
+        // indexOf > 0 requires the marker after the first character, which holds for absolute
+        // paths starting with "/". Example:
+        // /storage/emulated/0/Android/data/com.tencent.mobileqq/x goes to "QQ/" plus the item's
+        // type name.
+        for (String[] group : GROUPED_FOLDERS) {
+            if (folderPath.indexOf(group[0]) > 0) {
+                return group[1] + item.getTypeName();
+            }
+        }
+        return folderPath;
     }
 
     // keeps the items in descending order
